The visitor list only searches when the keyboard's search key is pressed. Typing a name or clearing the box does nothing until then, and the keyboard stays open over the results afterwards. The rows also give no sign of why they matched.

The list should follow the search box as the user types, without a reload on every keystroke. Clearing the box should bring the full list back. Pressing the search key should still search at once and close the keyboard. Text in the name, origin and project fields that matches the current keyword should be visibly highlighted.

Today the fragment binds the search box in `onCreateView` with one listener, `onSearchAction`. That method acts only on `EditorInfo.IME_ACTION_SEARCH`. It passes the raw text to `getPresenter().setKeyword` and returns true. There is no text watcher, so editing the box changes nothing on screen. Deleting the keyword is a common way to get back to the full list, and it also does nothing until the user finds the search key. When the search key is pressed, the keyboard is not dismissed, so it covers the freshly loaded rows. The rows come from `ProjectListAdapter.convert`, which sets the visitor name, the origin text and the project name as plain strings. A result list filtered by a keyword therefore gives no clue which part of each row matched.

All of this belongs to this fragment and its adapter, and the presenter already exposes the one call needed: `setKeyword`. So I keep every change in this file and use that call exactly as it is used now. I do not assume anything else about the presenter. It probably reloads from the first page on every `setKeyword`, and it may not skip repeats. For that reason the fragment itself has to avoid sending the same keyword twice while typing.

For typing I add a `TextWatcher` whose `afterTextChanged` reschedules a single `Runnable` on a main-looper `Handler`, with a short delay of 400 ms. Every keystroke removes the pending run and posts it again, so a burst of keystrokes ends in one search. I prefer this over searching on every `onTextChanged`. Each `setKeyword` probably costs a network request and resets paging, and six letters typed quickly would otherwise fire six requests whose answers could arrive out of order. A plain handler is enough here. The file already runs everything on the main thread, and nothing new is needed beyond standard Android classes.

When the delayed run fires, it reads the box's current text and compares it with the last keyword this view sent. If they are equal, it does nothing. This matters for sequences like typing "ab", then deleting and retyping the "b": the box ends where it started and no reload is wanted. The comparison uses the raw text, the same string the search key sends, so the two paths agree on what "the same keyword" means.

The search key keeps its present contract, and I am deliberate about that. It still consumes only `IME_ACTION_SEARCH` and still returns false for anything else. It still sends the text even when it is empty or unchanged, because pressing search on an unchanged box is the user explicitly asking for a reload. The one addition is that it cancels any pending typed search first, so the same keyword does not go out twice a moment later. It also hides the keyboard through `InputMethodManager` and clears focus from the box. Both paths go through one small method that records the keyword as the last one sent, passes it to the adapter for highlighting, and then calls `setKeyword`.

Two examples. Under the present lines, typing "li" and waiting does nothing, and the list keeps whatever it showed before. Under the new lines, 400 ms after the "i" the presenter receives "li", exactly once. A row whose visitor name is "Li Ming" is then bound with its first two characters coloured. Second example: the box holds "li" and the user deletes both characters. Today nothing happens. With the change, the delayed run sees "" against a last keyword of "li", sends "", and the list reloads unfiltered with no highlighting. That is the same request an empty search-key press already produces today.

Highlighting lives in the adapter. It gets a keyword field and a setter that trims the value and treats null as empty. The setter calls `notifyDataSetChanged` only when the keyword really changes, so rows still on screen are redrawn right away instead of keeping stale colours until the reload lands. The matching helper walks the text with `String.regionMatches(true, …)` and puts a `ForegroundColorSpan` on every non-overlapping match. I chose `regionMatches` over lower-casing both strings and using `indexOf`, because lower-casing can change a string's length for some characters and then the span offsets would be wrong. If nothing matches, or the keyword is empty, the helper returns the original string untouched, so an unfiltered list binds exactly what it binds today.

The helper returns null for a null input. The call sites pass that straight to `setText`, as they do now, so a missing address or project name displays the same as before. The name fallback is left alone: when `getVisitorName()` is empty the row still shows the `no_name` string, which is not highlighted because the user did not search for it. For the project field, only the branch that shows the record's own `getProjectName()` is highlighted. The other branch shows the account's name inside `project_all`, which describes the account rather than the visitor record.

The width cap on the name view still uses `getVisitorAddress().length()`. Spans do not change text length, so that arithmetic is untouched. The colour is a fixed constant built with `Color.parseColor`, the same way the divider decoration builds its paint colour. That avoids relying on a colour resource I cannot be sure exists.

The fragment needs a typed handle on the adapter to pass the keyword along. The inherited `adapter` field is declared in the base class with a type I should not depend on, and I do not want a cast at every use. So I keep a separate `projectAdapter` field that is assigned to the same instance in `onCreateView`. The inherited field stays as it is for `initAdapter` and the base list logic.

Lifecycle needs care. `onDestroyView` already detaches the presenter, and `onCreateView` makes and starts a new one. A typed search still pending at teardown would otherwise call `setKeyword` on a detached presenter, or hit a dead view. So teardown now removes the pending callback, unregisters the watcher and drops the reference to the box, all before the existing `super.onDestroyView()` and `presenter.detach()`. `onCreateView` resets the last keyword to empty, since the fresh presenter and fresh adapter start unfiltered.

The framework may restore the box's text after `onCreateView` when the view is recreated. That restore fires the watcher, and the delayed run then sends the restored text because it differs from "". This brings the list and highlight back in line with what the box shows, which is the behaviour I want.

The watcher is registered on the box inside `onCreateView`, before the presenter exists. Registering it causes no text change, and any change fires only a delayed post, so the presenter is always in place before a search runs.

A test should pin down several things. Typing several characters inside the delay produces a single `setKeyword` with the final text. Retyping to the text last sent produces no further call. Clearing the box sends an empty keyword. The search key still sends even an unchanged keyword and still returns false for other actions. A bound row's name view carries a `ForegroundColorSpan` over exactly the matched range, case-insensitively. With an empty keyword the bound text has no spans. Existing checks of the header, such as the footer showing the "all" count, are untouched, because `showSummary` and the three header views are not touched.

@@ -3,7 +3,8 @@
  * onCreateView binds the header views, the list and the adapter, then creates a
  * ProjectListPresenter over CommentRepositoryImpl and starts it. The presenter reports back
  * through ProjectListView: showSummary fills the header, and the inherited list methods feed the
- * adapter. A keyboard search hands the typed text to the presenter, which reloads. Taps on a row's
+ * adapter. The search box hands its text to the presenter, which reloads: a pause in typing or a
+ * keyboard search triggers it, and rows highlight the current keyword. Taps on a row's
  * agent or contact button open a mini program page, route to project details, or start a chat with
  * the visitor.
  */
@@ -12,13 +13,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +62,37 @@
     public TextView footerText;
 
     /**
+     * How long typing must pause before the typed text is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runTypedSearch;
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each keystroke restarts the delay, so a burst of typing ends in a single search.
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    };
+
+    private EditText searchEdit;
+    private ProjectListAdapter projectAdapter;
+    /**
+     * The keyword last handed to the presenter by the current view.
+     */
+    private String lastKeyword = "";
+
+    /**
      * Finishes the whole host activity, not only this fragment.
      */
     private void onBackClicked(View v) {
@@ -60,15 +101,49 @@
 
     /**
      * Only the search IME action is consumed (returns true) and passed to the presenter as the
-     * keyword. Any other action returns false, so the EditText keeps its default handling. An
-     * empty field still triggers a reload, with an empty keyword.
+     * keyword, cancelling any pending typed search and closing the keyboard. Any other action
+     * returns false, so the EditText keeps its default handling. An empty or unchanged field
+     * still triggers a reload.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            getPresenter().setKeyword(v.getText().toString());
+            searchHandler.removeCallbacks(pendingSearch);
+            hideKeyboard(v);
+            submitKeyword(v.getText().toString());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs once typing has paused. Text equal to the keyword last sent is skipped, so retyping
+     * the same characters causes no reload. Clearing the box sends an empty keyword.
+     */
+    private void runTypedSearch() {
+        if (searchEdit == null) {
+            return;
+        }
+        String keyword = searchEdit.getText().toString();
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        submitKeyword(keyword);
+    }
+
+    private void submitKeyword(String keyword) {
+        lastKeyword = keyword;
+        if (projectAdapter != null) {
+            projectAdapter.setHighlightKeyword(keyword);
+        }
+        getPresenter().setKeyword(keyword);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        v.clearFocus();
     }
 
     /**
@@ -138,7 +213,11 @@
         // it.
         View root = inflater.inflate(R.layout.fragment_project_list_2, container, false);
         root.findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
-        ((EditText) root.findViewById(R.id.et_search)).setOnEditorActionListener(this::onSearchAction);
+        // A fresh view starts with a fresh presenter and adapter, so nothing has been sent yet.
+        lastKeyword = "";
+        searchEdit = root.findViewById(R.id.et_search);
+        searchEdit.setOnEditorActionListener(this::onSearchAction);
+        searchEdit.addTextChangedListener(searchWatcher);
 
         titleText = root.findViewById(R.id.tv_title);
         subtitleText = root.findViewById(R.id.tv_subtitle);
@@ -151,7 +230,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerDecoration(getResources().getDisplayMetrics().density));
 
-        adapter = new ProjectListAdapter();
+        projectAdapter = new ProjectListAdapter();
+        adapter = projectAdapter;
         // Only these two child ids reach onItemChildClicked; taps elsewhere in a row are not
         // handled here.
         adapter.addChildClickViewIds(R.id.tv_agent, R.id.tv_contact);
@@ -167,6 +247,12 @@
 
     @Override
     public void onDestroyView() {
+        // Drop any typed search still waiting, so it never reaches the detached presenter.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchEdit != null) {
+            searchEdit.removeTextChangedListener(searchWatcher);
+            searchEdit = null;
+        }
         super.onDestroyView();
         // Runs after the view is torn down; the next onCreateView creates and starts a fresh
         // presenter.
@@ -212,12 +298,56 @@
 
     /**
      * Binds one VisitorRecord per row. Several parts of the row depend on the signed-in account,
-     * which is looked up again on every bind.
+     * which is looked up again on every bind. Matches of the current search keyword in the name,
+     * origin and project texts are coloured.
      */
     public static class ProjectListAdapter extends PagedList.ItemAdapter<VisitorRecord> {
+
+        private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+        private String highlightKeyword = "";
 
         public ProjectListAdapter() {
             super(R.layout.item_project_list);
+        }
+
+        /**
+         * Sets the keyword to highlight, trimmed; null counts as empty. Rows already on screen
+         * are rebound only when the keyword actually changes.
+         */
+        public void setHighlightKeyword(String keyword) {
+            String next = keyword == null ? "" : keyword.trim();
+            if (next.equals(highlightKeyword)) {
+                return;
+            }
+            highlightKeyword = next;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Colours every non-overlapping, case-insensitive match of the keyword. Text without a
+         * match, an empty keyword or an empty text is returned unchanged.
+         */
+        CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = highlightKeyword.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable != null ? spannable : text;
         }
 
         @Override
@@ -229,8 +359,9 @@
             SimpleDraweeView imageView = helper.findView(R.id.sdv_avatar);
             imageView.setImageURI(item.getCustomerImg());
             TextView nameView = helper.findView(R.id.tv_name);
-            // Falls back to the no_name string when the visitor name is null or empty.
-            nameView.setText(!TextUtils.isEmpty(item.getVisitorName()) ? item.getVisitorName()
+            // Falls back to the no_name string when the visitor name is null or empty; the
+            // fallback is never highlighted.
+            nameView.setText(!TextUtils.isEmpty(item.getVisitorName()) ? highlight(item.getVisitorName())
                     : getContext().getString(R.string.no_name));
             // Gender is compared against the localized male and female strings. A null gender or
             // any other value hides the icon.
@@ -246,7 +377,7 @@
             } else {
                 gender.setVisibility(View.GONE);
             }
-            helper.setText(R.id.tv_origin, item.getVisitorAddress());
+            helper.setText(R.id.tv_origin, highlight(item.getVisitorAddress()));
             // Only browse modes 1 to 3 set the channel text. Any other value leaves
             // tv_channel_type with whatever text it already had.
             switch (item.getBrowseMode()) {
@@ -265,7 +396,7 @@
             // row uses the account's logo and the project_all text filled with the account name.
             if (!TextUtils.isEmpty(item.getProjectId())) {
                 mainPicView.setImageURI(item.getEstateImg());
-                helper.setText(R.id.tv_project, item.getProjectName());
+                helper.setText(R.id.tv_project, highlight(item.getProjectName()));
             } else {
                 mainPicView.setImageURI(AccountRouter.getService().getAccount().getLogo());
                 helper.setText(R.id.tv_project, String.format(getContext().getString(R.string.project_all),
